When Android recreates the best-beautiful voting screen, for example on a configuration change or after the process was reclaimed in the background, every candidate the user has ticked is lost, an open detail panel closes, and the list is fetched again. Someone halfway through choosing has to start over. The screen should come back with the same list, ticks, counter and open panel, without a new request. Ticket counts may then be as old as the list was. A fresh fetch is still right when no list has arrived, a vote is awaiting its result, the panel's list has been replaced, or the list is unusually large.

The check marks live only on the Csper_info objects held by the adapter. Those objects are built from the list reply in the default branch of mHandler, and nothing copies them anywhere that outlives the activity instance. In onCreate, savedInstanceState goes to the superclass and is then ignored, and loadView runs unconditionally. A recreated activity therefore asks the server again and builds new objects, and a new object knows nothing about what the user ticked a moment earlier.

The detail panel has the same problem. onItemClick sets the title to the candidate's name, hands the item to the fragment and makes it visible, but records nowhere which candidate is being shown. After recreation there is no way to tell that the panel was open, let alone for whom. I need that fact as state in its own right, so I keep the shown item in a field, set when the panel opens and cleared in backgroundOnClick.

The obvious approach is to save the ticked candidates, fetch the list anew and match them up. That needs a stable key per candidate, and the members used in the code I am touching give me only a name, which two people can share. Matching by position against a fresh reply is worse, because the server may return another order and a tick would silently move to a different person. For a vote, that is the one mistake I must not make.

So I save the reply text itself together with a boolean per position. Parsing the same text with the same ObjectUtil.JsonToObj call should give the same items in the same order, and the positions then mean exactly what they meant when they were saved. It also removes the round trip, so the grid does not wait for the network. The alternative of retaining the live objects across a configuration change would not help after process death, and the instance state bundle covers both cases.

The cost is freshness. A user who returns after an hour in the background sees the ticket counts from an hour ago until the list is next loaded. I accept that, because losing the picks is the more annoying outcome and a successful vote reloads the list anyway. It is a real difference from today, though, so the task says it plainly.

A vote in progress needs care. Suppose the user ticks two people, presses the vote button and the activity is recreated before the reply. Restoring the old list would show those two as still unvoted and still ticked, inviting a second submission. I keep a flag that is true from sending until the code 1 reply, and save nothing while it is set, so the new instance fetches the list exactly as it does now. I prefer a flag to asking whether the progress dialog is showing, since a dialog may be gone while the request is still running.

There is a second, shorter window after a successful vote. The confirmation is up, loadView has been called, and the old list is still in the adapter until the new one arrives. The reply text I hold is out of date from the moment the vote succeeds, so I drop it there before reloading. If the vote fails, the text stays and the ticks stay restorable, which is what someone about to try again wants.

Where the restoring happens matters too. onCreate only needs to decide whether a request is required, so it checks whether the bundle holds a list. The actual filling goes into onRestoreInstanceState, which the platform calls after onStart. By then the fragment has completed its own creation steps, so calling setValueOfCsperInfo there is no riskier than calling it from a tap. Doing it in onCreate would depend on when the fragment binds its views, which I would rather not rely on.

The handler's default branch already does everything needed to display a list: refresh the adapter, show or hide the bottom bar, update the counter, redraw. Restoring needs the same steps in the same order, with the ticks applied after the refresh and before the counter is computed. I move that sequence into one method taking the text and an optional array of ticks. The handler passes null, so a fresh list behaves as before. The panel opening becomes a small shared method for the same reason.

Take a reply with five unvoted candidates where the first and fourth are ticked and the fourth one's panel is open. Today the recreated screen issues a request, and once the reply arrives the counter reads 0/5, assuming the server sends no ticks of its own, and the panel is not reopened. With the new code the bundle holds the text, the array true, false, false, true, false and the shown position 3. No request goes out, the counter reads 2/5, and the panel opens on the fourth candidate with that name as title.

Take the same five candidates, but with recreation while the vote for those two is still unanswered. The flag is true, so the bundle receives no list and onCreate calls loadView, just as it does now. If the server has not recorded the vote by the time it answers, the fresh list may still show them unvoted. That race exists today, and this work neither widens nor closes it.

The shown position is found by comparing object identity while walking the adapter. If the list was reloaded while a panel stayed open, the shown object no longer belongs to the adapter, no position matches, and minus one is saved. The panel is then closed after recreation while the list and ticks still return. That seems better than opening it on whoever now occupies the old position. The bounds check on the way back is there so that an odd bundle cannot index past the list.

Bundles travel through a binder transaction of limited size, and recent Android versions crash an app that exceeds it. The reply text is probably a few kilobytes, but its size is the server's choice. I cap what I save at 100000 characters, roughly 200 KB in memory, and skip saving beyond that. The fallback is again the fresh request, so an unusually long list behaves as it does at present instead of bringing the app down.

Tests should pin down the 2/5 case through a save and recreate cycle, including that no list request is made and that the panel names the right person. They should also check that nothing is saved before the first list arrives, during a pending vote, after a successful vote until the reload completes, and above the size cap, and that a failed vote still allows restoring. An existing Robolectric test launches this activity with a plain setup and no saved state. It gets a null bundle, so onCreate goes straight to loadView and its result should not change.

@@ -5,7 +5,9 @@
  * code is the candidate list. After a successful vote the list is requested again. Tapping a cell
  * fills the detail fragment and shows it, and the fragment calls back through
  * BestBeautifulInterface to hide itself and to load pictures. Check state lives on the Csper_info
- * items, which the adapter, the counter and the vote button all read.
+ * items, which the adapter, the counter and the vote button all read. The last list reply, the
+ * check marks and the open panel are kept in the instance state, so a recreated activity shows
+ * them again without a request, unless a vote was still being submitted or the reply is too long.
  */
 package com.meltavel.activity.main;
 
@@ -87,11 +89,85 @@
 	 */
 	private Dialog mDialog;
 	
+	/**
+	 * Keys of the instance state. The check marks and the shown position refer to the items of the
+	 * saved list reply, so the three are always written together.
+	 */
+	private static final String STATE_LIST = "best_beautiful_list";
+	private static final String STATE_CHECKED = "best_beautiful_checked";
+	private static final String STATE_SHOWN = "best_beautiful_shown";
+	/**
+	 * Longest list reply, in characters, that is put into the instance state, whose total size the
+	 * system limits.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+	/**
+	 * The reply the grid was filled from; null before the first list and once a vote has made it
+	 * out of date.
+	 */
+	private String mListJson;
+	/**
+	 * The candidate in the detail panel, null while the panel is hidden.
+	 */
+	private Csper_info mShownInfo;
+	/**
+	 * True from sending a vote until its reply arrives.
+	 */
+	private boolean mVoting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadView reads mActId, which initView sets, so it must run after that setup.
-		loadView();
+		// A saved list is shown again by onRestoreInstanceState, so it needs no request.
+		if(!hasSavedList(savedInstanceState)) {
+			// loadView reads mActId, which initView sets, so it must run after that setup.
+			loadView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable list nothing is saved, and the next instance requests a fresh one. During
+		// a vote the old list would offer the submitted candidates a second time.
+		if(mVoting || mListJson == null || mListJson.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		
+		// The shown position stays -1 if the panel is hidden or its item is from a replaced list.
+		int shown = -1;
+		boolean[] checked = new boolean[mAdapter.getSize()];
+		for (int i = 0; i < checked.length; i++) {
+			Csper_info info = (Csper_info) mAdapter.getItem(i);
+			checked[i] = info.isChecked();
+			if(info == mShownInfo) {
+				shown = i;
+			}
+		}
+		
+		outState.putString(STATE_LIST, mListJson);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+	
+	/**
+	 * Runs after onStart, when the detail fragment is fully created and can be filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(hasSavedList(savedInstanceState)) {
+			showList(savedInstanceState.getString(STATE_LIST), savedInstanceState.getBooleanArray(STATE_CHECKED));
+			
+			int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if(shown >= 0 && shown < mAdapter.getSize()) {
+				showInfo((Csper_info) mAdapter.getItem(shown));
+			}
+		}
+	}
+	
+	private boolean hasSavedList(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null;
 	}
 	
 	@Override
@@ -128,19 +204,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The fast double-click guard drops rapid repeated taps, so the panel is not filled twice.
 		if(!isFastDoubleClick()) {
-			Csper_info info = (Csper_info) mAdapter.getItem(position);
-			// The title shows the candidate's name while the panel is open; backgroundOnClick
-			// restores the fixed title.
-			setTitleMessage(info.getName());
-			
-			mFragment.setValueOfCsperInfo(info);
-			mFragment.setVisibility(View.VISIBLE);
+			showInfo((Csper_info) mAdapter.getItem(position));
 		}
 	}
 
 	@Override
 	public void backgroundOnClick(View v) {
 		if(!isFastDoubleClick()) {
+			mShownInfo = null;
 			mFragment.setVisibility(View.GONE);
 			setTitleMessage(R.string.zuimeiwuyerentoupiaopingxuan);
 		}
@@ -192,6 +263,7 @@
 				// The checked Csper_info objects are serialized whole as a JSON array.
 				map.put("ci_id_arr", JSON.toJSONString(list));
 				
+				mVoting = true;
 				// Code 1 routes the reply to the vote branch of mHandler.
 				TaskExecutor.Execute(new NetWorkPost(this, "/cspervote/commitBestPerSDO.do", mHandler, 1).setMapOfData(map));
 			}
@@ -235,9 +307,12 @@
 			// Code 1 is the vote reply; every other code is treated as the list reply.
 			switch (msg.what) {
 			case 1:
+				mVoting = false;
 				// On success the user sees a confirmation and the list is reloaded so the new
 				// votes show; the progress dialog is dismissed whether or not the vote succeeded.
 				if(!showErrorJson(json)) {
+					// The current list lacks the new votes, so it must not be restored any more.
+					mListJson = null;
 					CustomDialog.showBuilderOne(BestBeautifulActivity.this, R.string.qinnindetoupiaoyichenggong);
 					loadView();
 				}
@@ -249,26 +324,50 @@
 				if(isNetWorkErrorJson(json)) {
 					loadView();
 				} else if(!showErrorJson(json)) {
-					Object[] objs = ObjectUtil.JsonToObj(json, Csper_info.class);
-					mAdapter.refresh(objs);
-					
-					// The bottom vote bar is hidden when nobody is left to vote for, which
-					// includes an empty list.
-					if(mAdapter.allIsvote()) {
-						mRelativeBottom.setVisibility(View.GONE);
-					} else {
-						mRelativeBottom.setVisibility(View.VISIBLE);
-					}
-					
-					// The counter is updated before the grid redraws so both reflect the new
-					// items.
-					setSelectedText();
-					mAdapter.notifyDataSetChanged();
+					showList(json, null);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Fills the grid from a list reply. checked holds the check marks by position when the reply
+	 * comes from the instance state, and is null for a fresh one.
+	 */
+	private void showList(String json, boolean[] checked) {
+		Object[] objs = ObjectUtil.JsonToObj(json, Csper_info.class);
+		mAdapter.refresh(objs);
+		mListJson = json;
+		
+		if(checked != null) {
+			for (int i = 0; i < mAdapter.getSize() && i < checked.length; i++) {
+				((Csper_info) mAdapter.getItem(i)).setChecked(checked[i]);
+			}
+		}
+		
+		// The bottom vote bar is hidden when nobody is left to vote for, which includes an empty
+		// list.
+		if(mAdapter.allIsvote()) {
+			mRelativeBottom.setVisibility(View.GONE);
+		} else {
+			mRelativeBottom.setVisibility(View.VISIBLE);
+		}
+		
+		// The counter is updated before the grid redraws so both reflect the new items.
+		setSelectedText();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showInfo(Csper_info info) {
+		mShownInfo = info;
+		// The title shows the candidate's name while the panel is open; backgroundOnClick restores
+		// the fixed title.
+		setTitleMessage(info.getName());
+		
+		mFragment.setValueOfCsperInfo(info);
+		mFragment.setVisibility(View.VISIBLE);
+	}
 	
 	private void setSelectedText() {
 		// Shows checked over total, e.g. 2 checked of 5 items gives "2/5"; the total also counts
